The application already follows every activity through lifecycle callbacks, but it only keeps a list of created activities. Nothing in the app can ask whether the app is currently in the foreground, which screen is currently in front, or be told when the user leaves the app or comes back to it. Code that needs this would have to count start and stop calls itself, and would easily get it wrong. Please have the application object track foreground and background state and the front activity, and let interested code be notified of these transitions. Screen rotation should not count as leaving the app.

Today the application registers one set of ActivityLifecycleCallbacks in onCreate. Only two of its methods do anything: onActivityCreated adds the activity to the activities list, and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. The list answers "which activities exist", and exit uses it to finish them all. It cannot answer "is the user looking at this app right now". An activity sitting on the back stack behind another app stays in the list until it is destroyed.

The gap is a missing feature rather than a bug in what exists. The process-wide singleton is the one place that sees every activity transition, and the callback object is already registered before any activity can be created. That makes it the natural owner of foreground state. If I put this logic into BaseActivity, every screen would need to share a static counter, and any activity that does not extend BaseActivity would be missed. Putting it in the application object covers all of them through the hooks that already exist.

The standard way to detect foreground state is to count activities between onStart and onStop. I will keep a startedActivityCount. The app enters the foreground when the count goes from zero to one, and leaves it when the count drops back to zero. This works because Android starts the incoming activity before it stops the outgoing one. Take an example: MainActivity starts, so the count goes 0 to 1 and a foreground event fires. The user opens NewsDetailedActivity. Its onStart raises the count to 2, and MainActivity's onStop then lowers it to 1. No event fires, which is correct, because the user never left. When the user presses Home, NewsDetailedActivity stops, the count reaches 0, and a background event fires.

Counting resumed activities instead would be wrong. A dialog-themed activity or a permission prompt pauses the activity underneath without stopping it, and resume counting also flickers between screens. Start/stop is the boundary that matches "visible to the user".

Rotation is the case that naive counting gets wrong. When the last visible activity is recreated for a configuration change, it is stopped and destroyed, and a new instance is then started. Under plain counting the count goes 1, 0, 1, and listeners would see a background event followed by a foreground event for something that is not a transition. To avoid this, onActivityStopped checks activity.isChangingConfigurations() at the moment the count hits zero. If the activity is changing configuration, it sets a configurationChanging flag instead of dispatching. The next onActivityStarted then skips the foreground event because the flag is set, and it clears the flag afterwards. Tracing a rotation with one visible activity under the new lines: the stop lowers the count to 0 and sets the flag, the new instance's start raises the count to 1 and sees the flag, so nothing is dispatched and the flag returns to false. Before this change, none of these callbacks did anything, so nothing would have been reported either. Without the flag, the reports would be wrong.

The flag is always cleared on the next start, even when the count after that start is above one. So it cannot linger and swallow a later genuine return to the foreground. isAppForeground also treats the gap during recreation as foreground by returning startedActivityCount > 0 || configurationChanging. A caller that asks mid-rotation therefore gets true rather than a spurious false.

For the front activity I will track a resumedActivity reference. It is set in onActivityResumed and cleared in onActivityPaused only if the paused activity is the one currently stored. The guard matters because of ordering. When going from A to B, A is paused before B is resumed, so an unconditional clear would be harmless here. But if a callback ordering ever delivers B's resume first, the guard keeps the newer activity. I will also clear it in onActivityDestroyed under the same condition. That way the application never holds a destroyed activity through this field, even if some path skips the pause. The activities list already holds strong references to live activities, so this reference adds no new leak. It only ever points at something that is also in that list or has just been removed from it. getCurrentActivity returns null when no activity is resumed, for example while the app is in the background.

Notification goes through a small listener interface with onAppForeground and onAppBackground, plus add and remove methods. I am choosing a listener list over a single settable callback because several parts of the app may care independently, such as login refresh or update checks. The add method ignores null and duplicates, so a screen that registers in onCreate and is recreated does not end up being notified twice through the same listener object. Dispatch iterates over a copy of the listener list, the same way exit already iterates over a copy of activities. This lets a listener unregister itself inside its own callback without a ConcurrentModificationException.

Threading is simple. Lifecycle callbacks always arrive on the main thread, so the counter, the flag and the reference need no synchronization, and listeners are invoked on the main thread. Registration is meant to happen on the main thread too, and I will say so in the comments rather than add locking that the rest of this class does not use.

exit needs no change to interact correctly with the new state. It finishes every tracked activity. Each finish eventually stops the visible one, so the count reaches zero through the normal path, and listeners receive a background event. The call to handler.removeCallbacksAndMessages(null) does not interfere, because dispatch is synchronous inside the lifecycle callback, not posted to the handler. Listeners stay registered after exit. Since the whole process is winding down, clearing them there would only hide a real background transition from them.

Nothing existing changes for current callers. getInstance, getClient, getLoginManager, the public api, mTencent, localVersion and downLoadUrl fields, the static handler and exit keep their signatures and behaviour. MainActivity still calls exit, and WelcomeActivity still posts and removes its delayed start runnable on the main handler. The only comments to update are the class header, which will now describe the foreground tracking, and the new fields' own documentation. The comment on the activities list stays true.

The edge cases are these. An app launched straight into a translucent activity still starts that activity, so it counts normally. If the process is recreated after being killed, the callbacks are registered again in onCreate before any activity exists, so the count starts from zero in a consistent state. The decrement is not clamped, because every stop is paired with an earlier start on callbacks that were registered first. A clamp would only mask a pairing error.

A test should pin down four things using a Robolectric activity controller. First, a single activity moving create, start, resume gives one foreground event, and stopping it gives one background event. Second, starting a second activity before stopping the first produces no events. Third, recreating the only activity through a configuration change produces no events and isAppForeground stays true throughout. Fourth, a listener that removes itself during onAppBackground does not break dispatch to the others. It should also check that getCurrentActivity follows resume and pause and is null after the last activity is destroyed.

@@ -3,7 +3,9 @@
  * WeChat and QQ SDK handles and a main-thread Handler, and it tracks activities through lifecycle
  * callbacks. getInstance returns null until onCreate has run, so BaseActivity's field initializers
  * rely on the Application being created first. exit finishes the tracked activities and drops
- * pending handler work.
+ * pending handler work. The same callbacks also track whether the app is in the foreground and
+ * which activity is resumed, and notify registered AppStateListeners of foreground/background
+ * transitions; a configuration change of the last visible activity is not reported.
  */
 package com.torvanex.base;
 
@@ -42,6 +44,23 @@
      * created and not yet destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /** 已 start 且尚未 stop 的界面数 */
+    private int startedActivityCount;
+    /** 最后一个可见界面因配置变化（如旋转）而停止，正在重建 */
+    private boolean configurationChanging;
+    /** 当前处于 resumed 状态的界面，没有时为 null */
+    private Activity resumedActivity;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Receives the transitions of the whole application between foreground and background, on
+     * the main thread. A configuration change of the last visible activity is not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -74,22 +93,44 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // After a configuration change the recreated activity is not a return to the
+                // foreground.
+                if (startedActivityCount == 1 && !configurationChanging) {
+                    dispatchAppState(true);
+                }
+                configurationChanging = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        configurationChanging = true;
+                    } else {
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
@@ -104,6 +145,36 @@
 
     public LoginManager getLoginManager() {
         return loginManager;
+    }
+
+    /**
+     * 应用是否在前台：有界面已 start，或最后一个界面正因配置变化重建
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || configurationChanging;
+    }
+
+    /**
+     * 当前处于 resumed 状态的界面，没有时为 null
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 注册前后台切换监听，在主线程调用；同一个监听器重复注册无效
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听，在主线程调用
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -117,4 +188,15 @@
         // A null token removes every pending callback and message on the main handler.
         handler.removeCallbacksAndMessages(null);
     }
+
+    private void dispatchAppState(boolean foreground) {
+        // Iterates a copy so that a listener may unregister itself while being notified.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
